The list methods on the connection interface do not reliably say what their lists may hold. getContactSignature accepts a list of anything although only strings survive the trip to the service, so a wrong call compiles and fails at run time. Such calls should be refused at compile time, and each contact, session and fast reply list should state its element requirement where it is declared. Existing correct callers, implementations and the wire format must be unaffected.

getContactSignature takes a raw List, while its own comment says the proxy writes the argument with writeStringList and every element must be a String or null. The rule therefore exists only as prose. A caller holding user ids as numbers can pass a list containing 42L and the compiler says nothing about the element type. When the call crosses processes, writeStringList meets a Long where it needs a String, which should end in a ClassCastException far from the line that built the list. A call that stays in process never does that write, so the same mistake can go unnoticed there.

Declaring the parameter as List<String> puts the rule where the compiler enforces it. With the present signature, a List<Long> holding 42L is accepted; with the new one it is a compile error at the call. A List<String> holding "alice" and null is accepted before and after, since null is still a legal String element. The one thing a caller can notice is that a list typed with some other element no longer compiles, and a raw List gets an unchecked warning instead of silence. I know the program has a utility class that passes its user ids through this method; they are probably already strings or a raw list, but that is worth checking with a full build.

Implementations are the other concern, because the service side extends the stub class. A method that takes a raw List may override one that takes List<String>, as its signature equals the erasure of the new one. Nor can an existing override have used a parameterised list, because that would clash with today's raw declaration. So overriders keep compiling, and because generics are erased, the compiled method descriptor and the data written to the parcel do not change.

The returned lists have a related gap. The Contact requirement is written only above getContactList and mentions getRecentContactList and getBlackList in passing, and the writeList rule sits above getChatSessions and covers getFastReplyList the same way. Someone implementing getBlackList sees no comment on that declaration at all. I considered giving these return types an element type too, but that is riskier: a caller that assigns the result to a list of some supertype of Contact compiles today with a raw List and would stop compiling with List<Contact>. Chat sessions and fast replies also have no single element type stated here. I keep those returns raw and repeat the requirement on each method it governs, so the cross-references can go.

A test should pin two things. A small implementation that overrides getContactSignature with a raw List must still compile against the interface, and a call through the proxy with "alice" and null must deliver both elements in order. The refusal of a List<Long> belongs to the compiler, so the build itself covers it.

@@ -45,20 +45,29 @@
 	 * with Group objects.
 	 */
 	public List getAllGroupList() throws RemoteException;
+	/**
+	 * Elements must be Contact objects, since the stub writes the list with writeTypedList and the
+	 * proxy decodes it with Contact.CREATOR.
+	 */
 	public List getRecentContactList() throws RemoteException;
 	/**
 	 * Elements must be Contact objects, since the stub writes the list with writeTypedList and the
-	 * proxy decodes it with Contact.CREATOR; the same holds for getRecentContactList and
-	 * getBlackList.
+	 * proxy decodes it with Contact.CREATOR.
 	 */
 	public List getContactList(long flags) throws RemoteException;
+	/**
+	 * Elements must be Contact objects, since the stub writes the list with writeTypedList and the
+	 * proxy decodes it with Contact.CREATOR.
+	 */
 	public List getBlackList() throws RemoteException;
 	public IChatSession getChatSession(String userId) throws RemoteException;
 	/**
-	 * Sent with writeList, so each element must be a type Parcel.writeValue can store; the same
-	 * applies to getFastReplyList.
+	 * Sent with writeList, so each element must be a type Parcel.writeValue can store.
 	 */
 	public List getChatSessions() throws RemoteException;
+	/**
+	 * Sent with writeList, so each element must be a type Parcel.writeValue can store.
+	 */
 	public List getFastReplyList() throws RemoteException;
 	public long addFastReply(String msg) throws RemoteException;
 	public void modifyFastReply(long ID, String msg) throws RemoteException;
@@ -90,9 +99,12 @@
 	void getContactUDBProfile(String userId) throws RemoteException;
 	void getContactPortrait(String userId) throws RemoteException;
 	/**
-	 * The proxy writes this with writeStringList, so every element must be a String or null.
+	 * The proxy writes this with writeStringList, so every element must be a String or null. A
+	 * call that stays in process skips that write, so the element type is declared here instead
+	 * of being left to fail only when the call crosses processes. Implementations may still
+	 * override this with a raw List parameter.
 	 */
-	void getContactSignature(List userIds) throws RemoteException;
+	void getContactSignature(List<String> userIds) throws RemoteException;
 	byte[] getOperationMessage() throws RemoteException;
 
 	void setBlockStranger(boolean block) throws RemoteException;
